Code can flip isDiscrete on an animation at any time, but nobody is told. If playback is paused or between steps, whatever draws the value keeps showing the old one until the progress next moves. Callers need a supported way to switch stepped playback on or off that takes effect at once for listeners, and stays silent when the switch does not alter the current value.

isDiscrete is a plain public boolean, and its comment says that the fraction within a keyframe is pinned at 0 while it is true. Assigning a field runs no code, so the switch itself cannot reach the listeners. Yet the switch can move the value as much as a progress change does. Several classes in the program register themselves through addUpdateListener, and they probably redraw only when onValueChanged arrives, so a flip during a pause leaves them showing a stale picture.

Take a keyframe from 0.2 to 0.6 with the outer progress at 0.5. The return line of getCurrentKeyframeProgress gives (0.5 - 0.2) / (0.6 - 0.2), which is about 0.75. Setting isDiscrete to true today makes the next read use 0 instead, but no listener hears of it. With a setDiscrete method the same switch goes from 0.75 to 0 and calls notifyListeners once. At progress 0.2 the fraction is 0 in both modes, so the method changes the flag and stays quiet.

I compare the fraction before and after the switch instead of notifying on every flip. The fraction is exactly what the flag influences, and a static keyframe reports 0 either way, so the comparison covers both the static case and the start of a keyframe without a separate test for each. Comparing computed values would be heavier: it would mean evaluating the animation twice and relying on a sensible equals for every value type. Making the field private would force everyone through the method, but other code may read or write it directly, so it stays public and its comment now says that a direct write is silent.

Two details need care. An animation without keyframes has no current keyframe to take a fraction from, so in that case I only store the flag and return. The flag also has to be assigned before listeners run, because a listener may read the value straight away and must see the new mode. Passing the mode that is already active returns early. I leave the method open to overriding, since an animation built from other animations would probably need to hand the mode on to its parts; whether any existing one should do so still has to be checked.

A test should use an animating keyframe with progress in its interior and check one notification when the mode goes on and one when it goes off again, with getCurrentKeyframeProgress returning 0 and then the original fraction. It should also pin down silence in four cases: repeating the active mode, switching on a static keyframe, switching exactly at a keyframe's start, and switching with an empty keyframe list, where the flag must still change and nothing may be thrown. A listener that reads the fraction inside onValueChanged would confirm that the flag is already in place.

@@ -25,7 +25,8 @@
      */
     public final ArrayList listeners = new ArrayList(1);
     /**
-     * When true, the fraction within a keyframe is pinned at 0.
+     * When true, the fraction within a keyframe is pinned at 0. Writing the field directly tells
+     * no listener; setDiscrete switches the mode and notifies them when the fraction moves.
      */
     public boolean isDiscrete = false;
     public float progress = 0.0f;
@@ -259,6 +260,30 @@
         return keyframe.isStatic() ? 0.0f : (this.progress - keyframe.getLinearStartProgress()) / (keyframe.getLinearEndProgress() - keyframe.getLinearStartProgress());
     }
 
+    /**
+     * Switches between moving through each keyframe and holding the value at its start. Listeners
+     * are notified only when the switch moves the fraction at the current progress. Subclasses
+     * that combine other animations can override this to pass the mode on.
+     */
+    public void setDiscrete(boolean discrete) {
+        if (this.isDiscrete == discrete) {
+            return;
+        }
+        // Without keyframes there is no current keyframe to take a fraction from, so only the
+        // flag changes.
+        if (this.keyframes.isEmpty()) {
+            this.isDiscrete = discrete;
+            return;
+        }
+        float previousFraction = getCurrentKeyframeProgress();
+        // Set before notifying, so that listeners reading the value already see the new mode.
+        this.isDiscrete = discrete;
+        // A static keyframe, or progress at a keyframe's start, gives 0 in both modes.
+        if (getCurrentKeyframeProgress() != previousFraction) {
+            notifyListeners();
+        }
+    }
+
     public void notifyListeners() {
         // Walks the live list by index, calling listeners in the order they were added.
         for (int i2 = 0; i2 < this.listeners.size(); i2++) {
